The colour helpers can turn a menu opacity percentage into a 0–255 value and back, but no helper puts that value on a colour. Every conversion that yields a displayable colour forces it fully opaque, so anyone drawing a semi-transparent colour must shift and mask alpha by hand. We want resource colours, BGR-to-RGB conversion and plain int or long colours to take an opacity percentage, and we want the percentage readable back from an int colour. Percentages outside 0–100 should be limited to that range. A zero colour stays zero, and existing calls keep their results.

The opacity helpers and the colour helpers do not meet anywhere. getHexOpacity takes a percentage and returns a number up to 255, getPercentageOpacity goes the other way, and both stop at the bare number. On the colour side, BGRtoRGB starts from a fixed alpha of 0xff000000, getBGRColor passes straight through it, and both versions of addAlpha255Color do what their name says. The value the opacity menu deals in has no route into a colour.

The consequence is easiest to see with numbers. BGRtoRGB(0x00112233) gives 0xFF332211, and there is no argument that makes it anything but opaque. If I want that colour at 50 percent, I call getHexOpacity(50), get 128, shift it left by 24 and then have to clear the 0xFF that the conversion has just set. Forgetting the clearing step is an easy mistake: an OR of 0x80000000 onto 0xFF332211 leaves 0xFF332211, and the colour silently stays opaque.

So I want the percentage to be a parameter of the conversions themselves. BGRtoRGB and getBGRColor each get a form that takes the percentage, and a new setOpacity does the same for colours that are already in the right byte order. With the example above, BGRtoRGB(0x00112233, 50) gives 0x80332211. The one-argument methods then become the 100 percent case of the same code, which keeps a single place in each conversion where alpha is joined to a colour.

That delegation has to be exact, because other code probably relies on the opaque results. At 100 percent getHexOpacity gives 255, and 255 shifted left by 24 is 0xff000000, the same constant the present lines use. For the int version of addAlpha255Color, masking off the old alpha and putting in 0xFF gives the same bits as OR-ing 0xff000000 onto the input, since the OR overwrites the whole top byte anyway. addAlpha255Color(0x123456) is 0xFF123456 before and after.

I considered changing BGRtoRGB to keep the alpha of its input instead. It looks natural, but it changes what today's callers get: 0x00112233 has an alpha of zero and would come out invisible. The present comment also says outright that input alpha is dropped first. An explicit percentage leaves that rule alone and matches the unit the two opacity helpers already share.

The shift itself needs some care with out-of-range values. getHexOpacity documents its argument as 100 or less but does not enforce it, and 150 gives round(382.5), which is 383. That no longer fits in one byte: shifted by 24 it loses its top bit and leaves 0x7F000000, so asking for too much opacity would produce a colour that is half transparent. I put the limit in a small private helper, getAlphaBits, which holds the percentage between 0 and 100 before it converts and shifts. getHexOpacity keeps returning 383 for 150, since somebody may call it directly and its result is not what this work is about.

Zero is the other special value. All three conversions return 0 for an input of 0, and the comments say this is so that it does not become opaque black. I keep that rule in the versions with a percentage, for every percentage, because a zero that means no colour should not turn into a grey veil at 50 percent. Real black still works when it carries its alpha: setOpacity(0xFF000000, 50) gives 0x80000000, because the zero test looks at the whole value before the mask is applied.

One corner follows from that and I accept it. Opaque black at 0 percent comes out as 0, which is then treated as no colour, so raising the opacity of that result later has no effect. Any other colour keeps its lower bytes at 0 percent and can be raised again. Code that lets a user move a slider should therefore apply the percentage to the colour it started from and not to the previous result, which is a sound habit in any case.

The long version is less obvious. addAlpha255Color on a long fills every bit above the low 24, so 0x123456 becomes 0xFFFFFFFFFF123456L. That is exactly the int 0xFF123456 widened with its sign, so I define the long form of setOpacity as the int result widened. At 100 percent it gives the same value as now; at 50 it gives 0xFFFFFFFF80123456L, and at 25 it gives 0x40123456L. Casting any of these back to int yields the proper ARGB colour. The zero test stays on the full long, so a value that has bits only above the low 32 is still treated as non-zero, as it is today.

Reading the percentage back is the remaining half. getColorOpacity takes the top byte and hands it to getPercentageOpacity. The shift has to be unsigned: with a signed one, 0x80332211 would give a negative number and so a negative percentage. With the unsigned shift it gives 128, and 128 comes back as 50. The round trip holds for every whole percentage from 0 to 100, because rounding to a byte is off by at most half a step and a step is well under one percent.

I leave the spelling of the parameters and the brace placement as each method has them. The mask, the shift and the opaque percentage become named constants, since they now occur in several methods and have to agree. The comment on the byte swap in BGRtoRGB says that full alpha is forced, which stops being true of the shared body, so it has to describe the given alpha instead.

Tests should first pin the old results: BGRtoRGB(0x00112233) as 0xFF332211, addAlpha255Color for an int and a long 0x123456, and zero for each. Then they should cover 0, 25, 50 and 100 percent on both forms of setOpacity, 150 and a negative percentage landing on the same result as 100 and 0, opaque black at 50 percent, and a loop over 0 to 100 that checks getColorOpacity returns what went in. getBGRColor needs resources, so it is better checked on a device or with a stubbed context.

@@ -3,6 +3,13 @@
 import com.privenex.CommonContext;
 
 public class ColorUtil {
+	
+	/** 색상값에서 alpha를 제외한 하위 3byte */
+	private static final int COLOR_MASK = 0x00ffffff;
+	/** 색상값에서 alpha byte의 위치 */
+	private static final int ALPHA_SHIFT = 24;
+	/** 완전 불투명 (%) */
+	private static final int OPAQUE_PERCENT = 100;
 	
 	static final int gpThemeColors[] = {
 	    16777215, 0, 15132391, 6968388, 13998939, 3243501, 10855845, 49407, 12874308,
@@ -48,7 +55,17 @@
 	 * @return Color값
 	 */
 	public static int getBGRColor(int id) {
-		return BGRtoRGB(CommonContext.getApplicationContext().getResources().getColor(id));
+		return getBGRColor(id, OPAQUE_PERCENT);
+	}
+	
+	/**
+	 * 리소스 색상을 BGRtoRGB 로 변환하고 투명도를 적용해서 반환
+	 * @param id 색상 리소스 id
+	 * @param percent 불투명도 (0 ~ 100)
+	 * @return Color값
+	 */
+	public static int getBGRColor(int id, int percent) {
+		return BGRtoRGB(CommonContext.getApplicationContext().getResources().getColor(id), percent);
 	}
 	
 	/**
@@ -62,6 +79,15 @@
 	}
 	
 	/**
+	 * 퍼센트를 색상값의 alpha byte 위치로 변환 (0 ~ 100 범위 밖은 가장 가까운 값으로 제한)
+	 */
+	private static int getAlphaBits(int percent) {
+		// Without the limit, 150 would give 383 and lose its top bit in the shift.
+		int limited = Math.max(0, Math.min(OPAQUE_PERCENT, percent));
+		return getHexOpacity(limited) << ALPHA_SHIFT;
+	}
+	
+	/**
 	 * hex 투명도를 퍼센트로 변환해서 필요시 사용(실제 메뉴표시)
 	 * @param hex 255이하 값
 	 * @return percent
@@ -72,20 +98,40 @@
 	}
 	
 	/**
+	 * Color값의 alpha를 퍼센트로 반환
+	 * @param argbColor AARRGGBB 값
+	 * @return percent
+	 */
+	public static int getColorOpacity(int argbColor) {
+		// Unsigned shift, because an alpha of 0x80 or more sets the sign bit.
+		return getPercentageOpacity(argbColor >>> ALPHA_SHIFT);
+	}
+	
+	/**
 	 * Color값을 BGR to RGB로 변환
      * @param argbColor RRGGBB를 FFBBGGRR로 변환 (0은 그대로 0)
      */
     public static int BGRtoRGB(int argbColor)
     {
-        // Zero stays 0 and does not become opaque black 0xFF000000.
+        return BGRtoRGB(argbColor, OPAQUE_PERCENT);
+    }
+
+    /**
+     * Color값을 BGR to RGB로 변환하고 투명도를 적용
+     * @param argbColor RRGGBB를 AABBGGRR로 변환 (0은 그대로 0)
+     * @param percent 불투명도 (0 ~ 100)
+     */
+    public static int BGRtoRGB(int argbColor, int percent)
+    {
+        // Zero stays 0 for every percent and does not become black.
         if(argbColor == 0)
             return 0x00000000;
         else
-            argbColor = argbColor & 0x00ffffff;
+            argbColor = argbColor & COLOR_MASK;
 
-        // Swaps the low and high bytes and forces full alpha: 0x00112233 becomes 0xFF332211. Any
-        // input alpha is dropped first.
-        int alpha = 0xff000000;
+        // Swaps the low and high bytes and sets the given alpha: 0x00112233 at 50 becomes
+        // 0x80332211. Any input alpha is dropped first.
+        int alpha = getAlphaBits(percent);
         int blue = ( argbColor & 0x000000ff) << 16;
         int red = ( argbColor & 0x00ff0000) >> 16;
         int green = ( argbColor & 0x0000ff00);
@@ -94,11 +140,21 @@
 
     public static int addAlpha255Color(int a32bitColor)
     {
-        // Zero stays 0, fully transparent, and is not made opaque.
+        return setOpacity(a32bitColor, OPAQUE_PERCENT);
+    }
+
+    /**
+     * Color값의 알파값을 주어진 투명도로 교체 (0은 그대로 0)
+     * @param a32bitColor 기존 알파값은 무시됨
+     * @param percent 불투명도 (0 ~ 100)
+     */
+    public static int setOpacity(int a32bitColor, int percent)
+    {
+        // Zero stays 0, fully transparent, for every percent.
         if(a32bitColor == 0)
             return 0x00000000;
         else
-            return ( 0xff000000 | a32bitColor);
+            return ( getAlphaBits(percent) | (a32bitColor & COLOR_MASK));
     }
 
     /**
@@ -107,10 +163,21 @@
      */
     public static long addAlpha255Color(long a64bitColor)
     {
-        // Sets every bit above the low 24, so 0x123456 becomes 0xFFFFFFFFFF123456L.
+        return setOpacity(a64bitColor, OPAQUE_PERCENT);
+    }
+
+    /**
+     * Color값의 알파값을 주어진 투명도로 교체 (int 결과를 부호 확장한 값, 0은 그대로 0)
+     * @param a64bitColor 하위 3byte만 사용됨
+     * @param percent 불투명도 (0 ~ 100)
+     */
+    public static long setOpacity(long a64bitColor, int percent)
+    {
+        // The int result is sign-extended: 0x123456 becomes 0xFFFFFFFFFF123456L at 100 and
+        // 0x40123456L at 25.
         if(a64bitColor == 0)
             return 0x00000000;
         else
-            return ( 0xffffffffff000000L | a64bitColor);
+            return ( getAlphaBits(percent) | (int) (a64bitColor & COLOR_MASK));
     }
 }
